When the phone turns, the camera screen's hint text, crop hint and the flash and gallery buttons jump straight to their new angle. The two hint backgrounds also swap in a single frame. It looks abrupt. A simple animation would not help on its own, because a naive one would spin the long way round, for example three quarters of a turn when moving from 270 to 0.

The controls should turn smoothly along the shorter arc and the backgrounds should crossfade. The first report should still snap into place. A recreated view should start in the last known pose, and nothing should be left half-way when the screen pauses or its view is destroyed.

Today onDeviceOrientationChanged works out the orientation as (degrees + getLastDisplayOffset()) % 360 and treats 90 and 270 as sideways. It then switches vHintBg and vHintBgHor between visible (0) and invisible (4). Finally it stores (360 - orientation) % 360 in currentOrientation and passes that to setRotation on tvFrameCropHint, ivFlash, ivImage and tvHint. All of it happens in the same frame the report arrives, so the hint text and icons snap by a quarter or half turn and the background bar disappears and reappears elsewhere. Nothing on screen links the old pose to the new one.

Plain interpolation cannot simply replace setRotation. If the device goes from orientation 90 to 0, the views are at 270 and the target is 0. Asking the animator to rotate to 0 sweeps 270 degrees backwards through every intermediate angle. The target has to be reached along the shorter arc. That means working from the view's actual current rotation rather than from currentOrientation, because a previous animation may have been cancelled part way. I fold the difference into the range from -180 up to but not including 180 with ((target - from) % 360 + 540) % 360 - 180. In the example, from 270 to 0 the raw difference is -270. Adding 540 gives 270, modulo 360 is still 270, and subtracting 180 gives 90. The view animates from 270 to 360. Java's float remainder keeps the sign of the dividend, so the extra 540 is what keeps the middle term non-negative for any starting rotation, including negative ones or values above 360 left by a cancelled animation. For equal angles the delta comes out as 0. A half turn, 90 to 270, gives -180, which is as short as +180.

Because the animated end value can lie outside 0 to 360 (360 in the example), each rotation carries an end action that stores the target itself, 0 here. The resting rotation then matches the range that the comment on currentOrientation promises. A cancelled ViewPropertyAnimator drops its end action, so a cancelled turn never overwrites a newer one. I cancel every view's animator explicitly before starting a new one or snapping, rather than relying on property replacement.

The backgrounds get a crossfade instead of a visibility flip. I don't want to assume the layout gives them full opacity, so I read each background's alpha right after the binding is built and treat that as its resting alpha. The view being shown is made visible and fades to its resting alpha. The other fades to 0 and only becomes invisible in its end action, so it still keeps its layout space as today. Without animation, the shown view gets its resting alpha at once and the hidden one gets alpha 0 and visibility 4. That looks exactly like the present code's result.

The old body of onDeviceOrientationChanged moves into a helper that takes the orientation and an animate flag. onDeviceOrientationChanged keeps its uninitialized-helper check and its formula, and decides only whether to animate. The first report after the fragment is created snaps, because no earlier pose is on screen to turn from and a quarter turn on opening the screen would look odd. Every later report animates. I keep the last computed orientation in a private int that starts at -1, which never collides with the 0, 90, 180 and 270 the formula produces from quarter-turn inputs. That one field serves both as the "nothing known yet" marker and as the pose to restore.

The restore matters because the fragment outlives its view. When onCreateView runs again, it inflates fresh views at rotation 0 with the XML visibilities, while the device may still be sideways. Today those views stay wrong until the helper reports a change. After the binding and the orientation helper are built, I apply the known orientation without animation if one exists. This has to come after the resting alphas are captured, because the crossfade helper reads them.

onPause already disables the helper, so no more reports arrive until onResume. A rotation that is still running when the screen goes away would be left mid-flight or finish on a view that is leaving. I finish it at once by applying the last orientation without animation. Applying it cancels the running animators and sets the final rotation, alpha and visibility. onDestroyView cancels all six animators before calling super, so no end action touches a hierarchy that is being thrown away. It checks the field directly rather than going through getBinding, which would throw if the binding were somehow never set.

I considered keeping setRotation and adding a rotation property animator per view through the animation framework. View.animate() is simpler, though. It already handles one animation per view, cancelling and end actions, and the file touches the views directly everywhere else. A DecelerateInterpolator makes the turn settle rather than stop hard. A single private duration constant drives both the rotation and the fade, so they stay in step.

Some things stay unchanged on purpose. ivTakePicture is still not rotated, as before. currentOrientation keeps the same values and public visibility, now described as the target rotation. DEFAULT_FLAGS, the binding field and getBinding are untouched. CameraTask still reads DEFAULT_FLAGS, and ShowSearchResultTask and ImageResultTask probably only use the fragment's existing members, so they are unaffected. The display offset callback still needs no action, because each report still reads the latest offset.

Take a concrete run. The first report is degrees 0 with offset 0. Today that sets rotation 0 and shows vHintBg. Under the new code the result is the same, applied at once. Then a report of degrees 90 with offset 0 arrives. Today the four views jump to 270 and vHintBgHor appears instantly. Now they turn from 0 by -90 to -90 over the duration, end at 270, and vHintBgHor fades in while vHintBg fades out and then becomes invisible. A following report of 0 turns them from 270 by +90 to 360 and stores 0 at the end.

A test should pin down the shortest-arc folding for 270 to 0, 0 to 270, equal angles and a negative start such as -90 to 0. It should check that the first report and a recreated view get their final state without animation. It should check that pausing mid-animation leaves rotations in 0 to 360 and exactly one background visible. It should also check that the hidden background keeps invisible (4), not gone.

@@ -4,7 +4,8 @@
  * creates the OrientationHelper. Taking a picture closes the camera and posts a
  * ShowSearchResultTask to AppExecutors.workHandler. A gallery pick returns through
  * onActivityResult, which posts a type 0 CameraTask to the same handler. Orientation reports from
- * the helper counter-rotate the hint and button views, and onResume and onPause switch those
+ * the helper counter-rotate the hint and button views along the shorter arc and crossfade the hint
+ * backgrounds, animating every change after the first, and onResume and onPause switch those
  * reports on and off.
  */
 package app.camera;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +51,11 @@
      */
     public static final int DEFAULT_FLAGS;
     /**
+     * How long, in milliseconds, a counter-rotation of the hint and button views and the
+     * crossfade between the two hint backgrounds take.
+     */
+    private static final long ROTATION_DURATION_MS = 250L;
+    /**
      * onActivityResult only reacts to results that carry this code, which startActivityForResult sends with the gallery pick.
      */
     public final int requestCode = 1001;
@@ -65,10 +72,27 @@
     public OrientationHelper mOrientationHelper;
 
     /**
-     * Last rotation applied to the hint and button views, in degrees from 0 up to but not
-     * including 360.
+     * Target rotation of the hint and button views, in degrees from 0 up to but not including
+     * 360. While an animation runs, the views may still be on their way to it.
      */
     public float currentOrientation;
+
+    /**
+     * Last orientation worked out in onDeviceOrientationChanged, one of 0, 90, 180 or 270, or -1
+     * while no report has arrived yet. It outlives the view, so a recreated view can start in the
+     * right pose.
+     */
+    private int lastOrientation = -1;
+
+    /**
+     * Alpha that vHintBg has in the layout, which it fades back to whenever it is shown.
+     */
+    private float hintBgAlpha = 1.0F;
+
+    /**
+     * Alpha that vHintBgHor has in the layout, which it fades back to whenever it is shown.
+     */
+    private float hintBgHorAlpha = 1.0F;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -140,6 +164,10 @@
                                             // layout's root must be one; the binding holds all
                                             // nine child views found above.
                                             this.binding = new FragmentCameraBinding((ConstraintLayout) rootView, ivFlash, ivImage, ivTakePicture, tvFrameCropHint, tvHint, cameraView, vHintBg, vHintBgHor, vOptBg);
+                                            // The crossfade fades a shown background back to
+                                            // the alpha the layout gave it, not to full opacity.
+                                            this.hintBgAlpha = vHintBg.getAlpha();
+                                            this.hintBgHorAlpha = vHintBgHor.getAlpha();
                                             // All three buttons share this fragment as their
                                             // listener, and onClick tells them apart by view ID.
                                             getBinding().ivImage.setOnClickListener(this);
@@ -173,6 +201,12 @@
                                             // onResume, onPause and onDeviceOrientationChanged all throw until this line has run, so
                                             // they must not be called before onCreateView.
                                             this.mOrientationHelper = new OrientationHelper(getBinding().vCamera.getContext(), this);
+                                            // A recreated view starts unrotated; if an earlier
+                                            // report is known, the new views take that pose at
+                                            // once instead of waiting for the next report.
+                                            if (lastOrientation != -1) {
+                                                applyOrientation(lastOrientation, false);
+                                            }
                                             // Returns the ConstraintLayout root that the binding
                                             // wraps, which is the same view inflated above.
                                             return getBinding().root;
@@ -215,10 +249,19 @@
             throw null;
         }
         orientationHelper.disable();
+        // No further reports arrive until onResume, so any running rotation or fade jumps to its
+        // end rather than being left half way.
+        if (lastOrientation != -1) {
+            applyOrientation(lastOrientation, false);
+        }
     }
 
     @Override
     public final void onDestroyView() {
+        // The views are about to be dropped, so no pending end action may run against them.
+        if (binding != null) {
+            cancelAnimations();
+        }
         super.onDestroyView();
     }
 
@@ -243,20 +286,11 @@
         }
         // Example: degrees 90 with a display offset of 180 gives orientation 270.
         int orientation = (degrees + orientationHelper.getLastDisplayOffset()) % 360;
-        // Sideways devices use the horizontal hint background
-        boolean sideways = 90 == orientation || 270 == orientation;
-        FragmentCameraBinding binding = getBinding();
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so exactly one of the two hint backgrounds is
-        // shown, and the hidden one keeps its layout space.
-        binding.vHintBg.setVisibility(!sideways ? 0 : 4);
-        getBinding().vHintBgHor.setVisibility(!sideways ? 4 : 0);
-        // Views are rotated opposite to the device. For example, orientation 270 gives (360 - 270)
-        // % 360 = 90, and orientation 0 gives 360 % 360 = 0 rather than 360.
-        this.currentOrientation = (360 - orientation) % 360.0F;
-        getBinding().tvFrameCropHint.setRotation(currentOrientation);
-        getBinding().ivFlash.setRotation(currentOrientation);
-        getBinding().ivImage.setRotation(currentOrientation);
-        getBinding().tvHint.setRotation(currentOrientation);
+        // The first report since the fragment was created snaps into place, because there is no
+        // earlier pose on screen to turn from; every later report animates.
+        boolean animate = lastOrientation != -1;
+        this.lastOrientation = orientation;
+        applyOrientation(orientation, animate);
     }
 
 
@@ -293,4 +327,99 @@
     @Override
     public final void onDisplayOffsetChanged() {
     }
+
+    /**
+     * Shows the hint background that suits orientation and turns the hint and button views
+     * opposite to it. With animate false every view is put in its final state at once.
+     */
+    private void applyOrientation(int orientation, boolean animate) {
+        // Sideways devices use the horizontal hint background
+        boolean sideways = 90 == orientation || 270 == orientation;
+        FragmentCameraBinding binding = getBinding();
+        // Exactly one of the two hint backgrounds ends up shown, and the hidden one keeps its
+        // layout space.
+        if (sideways) {
+            crossfade(binding.vHintBgHor, hintBgHorAlpha, binding.vHintBg, animate);
+        } else {
+            crossfade(binding.vHintBg, hintBgAlpha, binding.vHintBgHor, animate);
+        }
+        // Views are rotated opposite to the device. For example, orientation 270 gives (360 - 270)
+        // % 360 = 90, and orientation 0 gives 360 % 360 = 0 rather than 360.
+        this.currentOrientation = (360 - orientation) % 360.0F;
+        rotateTo(binding.tvFrameCropHint, currentOrientation, animate);
+        rotateTo(binding.ivFlash, currentOrientation, animate);
+        rotateTo(binding.ivImage, currentOrientation, animate);
+        rotateTo(binding.tvHint, currentOrientation, animate);
+    }
+
+    /**
+     * Turns view to target, which lies from 0 up to but not including 360, along the shorter arc
+     * from wherever the view is now, even if an earlier turn was cancelled part way.
+     */
+    private void rotateTo(final View view, final float target, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setRotation(target);
+            return;
+        }
+        float from = view.getRotation();
+        // The difference is folded into -180 up to but not including 180, so from 270 to 0 the
+        // view turns by 90 rather than by -270. Adding 540 keeps the remainder non-negative even
+        // when from is negative or above 360.
+        float delta = ((target - from) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        view.animate()
+                .rotation(from + delta)
+                .setDuration(ROTATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // from + delta may lie outside 0 to 360; the same pose is stored in range.
+                        view.setRotation(target);
+                    }
+                });
+    }
+
+    /**
+     * Fades show in to showAlpha and hide out to nothing. With animate false both views get their
+     * final state at once.
+     */
+    private void crossfade(View show, float showAlpha, final View hide, boolean animate) {
+        show.animate().cancel();
+        hide.animate().cancel();
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE.
+        show.setVisibility(0);
+        if (!animate) {
+            show.setAlpha(showAlpha);
+            hide.setAlpha(0.0F);
+            hide.setVisibility(4);
+            return;
+        }
+        show.animate()
+                .alpha(showAlpha)
+                .setDuration(ROTATION_DURATION_MS);
+        hide.animate()
+                .alpha(0.0F)
+                .setDuration(ROTATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hide.setVisibility(4);
+                    }
+                });
+    }
+
+    /**
+     * Stops every rotation and fade that applyOrientation may have started. Cancelled animations
+     * skip their end actions.
+     */
+    private void cancelAnimations() {
+        FragmentCameraBinding binding = getBinding();
+        binding.tvFrameCropHint.animate().cancel();
+        binding.ivFlash.animate().cancel();
+        binding.ivImage.animate().cancel();
+        binding.tvHint.animate().cancel();
+        binding.vHintBg.animate().cancel();
+        binding.vHintBgHor.animate().cancel();
+    }
 }
